When a slave reads a resource relayed from the master, bad data and interrupted reads are not reported reliably. A digest mismatch, a wrong chunk or an unreadable reply escapes from read as an exception that is not an IOException, and so can a read cut short by close. After a mismatch, the next read reports a normal end of stream, and bytes from a rejected chunk can still be handed out. These failures should surface as IOException, keeping the existing message texts. Once data has been rejected, every later read should fail too, so that a corrupt resource never passes as complete.

The relay stream asks the master for one chunk at a time, keeps it in buffer, and compares the whole SHA-256 once position reaches the end. The checks are in the right places, but their outcome is poor in two ways. They throw the wrong kind of exception, and they leave the stream in a state where the next read can behave as if nothing had gone wrong.

The exception type comes from check, which throws IllegalStateException. That applies to the offset comparison, the RESOURCE_CHUNK_INCOMPLETE size check and the RESOURCE_DIGEST_MISMATCH comparison. A missing field in the reply raises JSONException, and a body that is not valid Base64 raises IllegalArgumentException. None of these is an IOException, which is what code reading an InputStream is prepared to handle. The same method already throws IOException for RESOURCE_STREAM_CLOSED, so the stream is not even consistent with itself.

The state problem is worse. Take a resource of 300000 bytes whose content does not match its digest. The read that delivers the last byte first moves position to 300000 and then throws. If the consumer calls read again, position >= this.length holds and it gets -1, the ordinary end of stream. A wrapper that swallows the first exception, or simply tries once more, then takes the corrupt file for a complete one. With the new lines the first of these reads throws an IOException with the same RESOURCE_DIGEST_MISMATCH text, and the next read throws again instead of returning -1.

A rejected chunk leaks in a similar way, because buffer is assigned before its size is checked. On the first read of that resource the stream asks for 131072 bytes. Suppose the reply decodes to only 100 bytes. The check throws, but buffer now holds those 100 bytes while bufferOffset is still 0. The next read finds bufferOffset below buffer.size, skips the request and returns up to 100 bytes from a chunk that has just been refused. In a stream that has no digest, nothing later catches this. I therefore decode into a local value and assign buffer only once the size matches, so after the first failure no byte of that chunk can come out.

Moving the assignment alone does not cover the digest case, since position has to advance for the comparison to happen at all. Running the comparison again on the next call is no option either, because digest() resets the MessageDigest, and a second call would hash nothing. The simplest reliable answer is to remember the failure. A failure field holds the IOException, and read looks at it before the end-of-stream test. That order matters, because a mismatch leaves position exactly at the end.

Later reads wrap the remembered exception in a new IOException with the same message and the first one as its cause. Each call then gets its own stack trace, and the original point of failure is still there to see. The closed test stays ahead of this one, so a stream that has failed and is then closed still answers RESOURCE_STREAM_CLOSED. A read of length 0 still returns 0, because that return also comes first.

Closing during a request needs separate handling. close sets closed and cancels the recorded job, and runBlocking then throws CancellationException before the closed test that follows the call is ever reached. Catching it inside the coroutine would miss a cancellation that arrives after the reply is in but before the block completes, because runBlocking would still throw in that case. So I put the catch around runBlocking, in a small helper that also keeps the request block as it is. It translates the exception only when closed is true; any other cancellation is rethrown untouched.

I want only rejected data to end the stream for good. If requestDeviceControl itself throws, buffer and position are unchanged, and a later read can ask for the same chunk again, as it can now. The same goes for request.requireCurrent(): whatever it throws still passes through as it is. What does become stricter is a reply with the wrong offset. Today the next read would send the request again, whereas now the stream stays failed. I think that is right, because a master that answers for another position cannot be trusted for the rest of the resource.

The app update relay opens these streams through openChunks, and its call does not change. It still has to be checked that nothing there catches IllegalStateException specifically to recognise a mismatch. The message texts for the size and digest failures remain the same, so matching on those keeps working. The offset failure had no text of its own and gets RESOURCE_CHUNK_MISPLACED, while an unreadable reply gets RESOURCE_CHUNK_INVALID.

A test should feed the stream canned replies and read twice after each fault: a wrong digest, a 100-byte body where 131072 bytes were requested, a wrong offset, a missing body and invalid Base64. Both reads must throw IOException with the same message, and neither may return -1 or data. Another test should close the stream while a request is suspended and expect RESOURCE_STREAM_CLOSED. A final one should let a request fail once and then succeed, and check that the resource still arrives whole.

@@ -28,9 +28,12 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -255,6 +258,10 @@
         private var position = startOffset
         private var buffer = ByteArray(0)
         private var bufferOffset = 0
+        /**
+         * Set once data from the master has been rejected; every later read fails with it.
+         */
+        private var failure: IOException? = null
 
         override fun read(): Int {
             val one = ByteArray(1)
@@ -268,11 +275,13 @@
                 throw IndexOutOfBoundsException()
             }
             if (length == 0) return 0
+            // Comes before the end check, because a digest mismatch leaves position at the end.
+            failure?.let { throw IOException(it.message, it) }
             if (position >= this.length) return -1
             // Refills only when the buffer is used up, asking for min(128 KiB, remaining) bytes.
             if (bufferOffset >= buffer.size) {
                 val size = minOf(CHUNK_BYTES.toLong(), this.length - position).toInt()
-                val response = runBlocking(Dispatchers.IO) {
+                val response = blockUnlessClosed {
                     try {
                         // Recording the job before checking closed covers a close that lands just
                         // before the job is registered.
@@ -297,10 +306,17 @@
                 if (closed) throw IOException("RESOURCE_STREAM_CLOSED")
                 request.requireCurrent()
                 // The chunk must start at the current position and be exactly the size requested,
-                // or the stream fails.
-                check(response.getLong("offset") == position)
-                buffer = Base64.decode(response.getString("body"), Base64.NO_WRAP)
-                check(buffer.size == size) { "RESOURCE_CHUNK_INCOMPLETE" }
+                // or the stream fails for good. The buffer is replaced only by an accepted chunk.
+                val chunk = try {
+                    if (response.getLong("offset") != position) fail("RESOURCE_CHUNK_MISPLACED")
+                    Base64.decode(response.getString("body"), Base64.NO_WRAP)
+                } catch (error: JSONException) {
+                    fail("RESOURCE_CHUNK_INVALID", error)
+                } catch (error: IllegalArgumentException) {
+                    fail("RESOURCE_CHUNK_INVALID", error)
+                }
+                if (chunk.size != size) fail("RESOURCE_CHUNK_INCOMPLETE")
+                buffer = chunk
                 bufferOffset = 0
             }
             // Here length is the parameter, not the field; it copies the lesser of the request and
@@ -314,12 +330,34 @@
             // digest skips this check.
             if (position == this.length) {
                 val actual = digest?.digest()?.toHexString()
-                check(actual == null || actual == sha256) {
-                    "RESOURCE_DIGEST_MISMATCH expected=$sha256 actual=$actual url=$url"
+                if (actual != null && actual != sha256) {
+                    fail("RESOURCE_DIGEST_MISMATCH expected=$sha256 actual=$actual url=$url")
                 }
             }
             return size
         }
+
+        /**
+         * Records the rejection of the master's data, so that no later read can succeed, and
+         * throws it.
+         */
+        private fun fail(message: String, cause: Throwable? = null): Nothing {
+            val error = IOException(message, cause)
+            failure = error
+            throw error
+        }
+
+        /**
+         * Runs a blocking request. The cancellation caused by close is reported as
+         * RESOURCE_STREAM_CLOSED, and any other cancellation is passed on.
+         */
+        private fun <T> blockUnlessClosed(block: suspend CoroutineScope.() -> T): T =
+            try {
+                runBlocking(Dispatchers.IO, block)
+            } catch (error: CancellationException) {
+                if (closed) throw IOException("RESOURCE_STREAM_CLOSED", error)
+                throw error
+            }
 
         /**
          * Any later read throws RESOURCE_STREAM_CLOSED, and a chunk request in flight is
